The USB printer shadow in the test helpers only keeps one running byte stream of everything the app sends. A test can check what bytes arrived, but not which endpoint the app wrote to or how the data was split into bulk transfers. The helper deliberately puts the IN endpoint first and takes a packet size, yet nothing lets a test confirm that the app skips the IN endpoint or respects the packet size. Tests should be able to check the endpoint and the size of each transfer, in order, after a print.

Today attachUsbPrinter builds a printer-class interface with two bulk endpoints, the IN one (UsbConstants.USB_DIR_IN | 2) listed before the OUT one (UsbConstants.USB_DIR_OUT | 1), both with the caller's maxPacketSize. The comment there says code looking for the bulk OUT endpoint has to skip the IN one. ShadowRecordingUsbDeviceConnection.bulkTransfer then writes the first length bytes of each buffer into usbReceived and returns length. It ignores the endpoint argument entirely.

That leaves two behaviours the fixture is clearly set up to exercise but cannot observe. If the app picked the IN endpoint by mistake, usbReceived would fill up exactly the same way, because the shadow never looks at the endpoint. If the app ignored maxPacketSize and sent one big transfer, the concatenated stream would also be identical. One existing test attaches the printer with a packet size of 8 and compares usbReceived with the ESC/POS bytes. That comparison passes whether the app sends one transfer or many, so the small packet size does nothing to pin down chunking.

What I want is a per-transfer log next to the byte stream: for each bulkTransfer call, the endpoint address and the length. I considered replacing usbReceived with a list of byte arrays. Existing tests call usbReceived.toByteArray() and usbReceived.size(), though, and a push test polls size() until the job arrives. That field has to stay as it is. An extra list that grows alongside it is the compatible choice.

For the record type I'll use a small nested final class, UsbTransfer, with two public final int fields, endpointAddress and length. An int[] pair would be shorter but unreadable in assertions. Recording the UsbEndpoint object itself would make tests compare against objects built inside attachUsbPrinter that they never get back. The address is the thing a test actually wants to check. To spare tests from rebuilding UsbConstants.USB_DIR_OUT | 1 by hand, I'll expose the two addresses as USB_OUT_ENDPOINT and USB_IN_ENDPOINT and build the endpoints from them. The OUT address works out to 0x01 and the IN address to 0x82, and these values stay what they are today. I'll also add usbTransferLengths(), which returns the lengths as a plain List<Integer>, so a Kotlin test can compare against listOf(8, 8, 4) directly.

The list is Collections.synchronizedList, like usbPermissionRequests, because the app probably writes from a worker thread while the test thread reads. Iterating a synchronized list still needs a lock on the list, so usbTransferLengths copies under synchronized (usbTransfers). In bulkTransfer I'll add the record inside the existing synchronized (usbReceived) block. That keeps the byte stream and the transfer log consistent with each other for a reader that takes the same lock. It also lets a test polling usbReceived.size() until the data arrives find the matching records already in the list.

The clearing rule has to hold for the new state too. The header says only attachUsbPrinter clears the static fields, so usbTransfers.clear() goes next to usbReceived.reset() and usbPermissionRequests.clear(). Otherwise records from a previous test would leak into the next one. The header comment lists what the shadows append, so it has to mention the per-transfer records as well. The comment inside bulkTransfer needs a clause saying that each call is also logged with its endpoint address.

Take an example. A 20-byte job goes to a printer attached with maxPacketSize 8, and the app chunks correctly. Under the present lines, usbReceived holds 20 bytes and nothing else is known. Under the new lines, usbReceived still holds the same 20 bytes, usbTransferLengths() returns [8, 8, 4], and each record has endpointAddress 0x01. Now suppose the app sends the whole job in one call to the IN endpoint. Today usbReceived again holds 20 bytes and the test passes. With the change, the log shows one record of length 20 at address 0x82, and a test can fail on either fact.

Some edge cases. A zero-length bulkTransfer produces a record with length 0 and adds no bytes. That is the right thing to log, since the app really made the call. The permission-denied path, where the printer is attached with hasPermission false and packet size 64, should leave the list empty, just as usbReceived.size() is 0 there. Return values don't change: bulkTransfer still returns length, so the app still never sees a short or failed write.

Nothing existing changes behaviour. The endpoint addresses are the same expressions as before, only moved into constants, and usbReceived and usbPermissionRequests are filled and cleared as before. The two shadow classes keep their names, so the @Config(shadows = ...) references keep working.

Tests should pin down that the packet-size-8 case produces transfers no longer than 8 that add up to the job length. Every recorded address should equal USB_OUT_ENDPOINT, and the transfer list should be empty when permission is missing. Those assertions belong in the printer tests. This helper only has to make the facts observable.

@@ -3,8 +3,10 @@
  * what the app sends to them. pairBluetoothPrinter makes an imaging-class device the only bonded
  * device, and readBluetooth polls that device's socket sink for the bytes written.
  * attachUsbPrinter clears the shared static capture state and registers a printer-class device.
- * The two nested shadows then append permission requests and bulk-transfer bytes to that state, so
- * a test reads the static fields after the app acts. Only attachUsbPrinter clears them.
+ * The two nested shadows then append permission requests, bulk-transfer bytes and one record per
+ * bulk transfer (endpoint address and length) to that state, so a test reads the static fields
+ * after the app acts and can check which endpoint was used and how the data was split into
+ * transfers. Only attachUsbPrinter clears them.
  */
 package com.selrolia.cloudprinter;
 
@@ -53,6 +55,36 @@
      */
     public static final List<UsbDevice> usbPermissionRequests = Collections.synchronizedList(new ArrayList<>());
 
+    /** Address of the USB printer's bulk OUT endpoint, the one the app should write to. */
+    public static final int USB_OUT_ENDPOINT = UsbConstants.USB_DIR_OUT | 1;
+    /** Address of the USB printer's bulk IN endpoint, listed first so the app has to skip it. */
+    public static final int USB_IN_ENDPOINT = UsbConstants.USB_DIR_IN | 2;
+
+    /** One bulk transfer that the USB printer received: the endpoint address and the byte count. */
+    public static final class UsbTransfer {
+        public final int endpointAddress;
+        public final int length;
+
+        UsbTransfer(int endpointAddress, int length) {
+            this.endpointAddress = endpointAddress;
+            this.length = length;
+        }
+    }
+
+    /** Every bulk transfer the USB printer received, in the order the app made them. */
+    public static final List<UsbTransfer> usbTransfers = Collections.synchronizedList(new ArrayList<>());
+
+    /** The length of each recorded bulk transfer, in the order the app made them. */
+    public static List<Integer> usbTransferLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        synchronized (usbTransfers) {
+            for (UsbTransfer transfer : usbTransfers) {
+                lengths.add(transfer.length);
+            }
+        }
+        return lengths;
+    }
+
     private TestPrinters() {}
 
     /** Pairs a Bluetooth printer (major class imaging) and returns it. */
@@ -93,12 +125,13 @@
         // empty records.
         usbReceived.reset();
         usbPermissionRequests.clear();
+        usbTransfers.clear();
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // The IN endpoint comes first, so code looking for the bulk OUT endpoint has to skip it.
         // Both endpoints use the given maxPacketSize.
         printerInterface.setEndpoints(new UsbEndpoint[] {
-            new UsbEndpoint(UsbConstants.USB_DIR_IN | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
-            new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
+            new UsbEndpoint(USB_IN_ENDPOINT, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
+            new UsbEndpoint(USB_OUT_ENDPOINT, UsbConstants.USB_ENDPOINT_XFER_BULK, maxPacketSize, 0),
         });
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
         configuration.setInterfaces(new UsbInterface[] {printerInterface});
@@ -132,8 +165,10 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             synchronized (usbReceived) {
                 // The first length bytes of the buffer are appended whatever the packet size. For
-                // example, length 10 with a 64-byte packet records 10 bytes.
+                // example, length 10 with a 64-byte packet records 10 bytes. Each call is also
+                // logged with its endpoint address, so tests can check the endpoint and chunking.
                 usbReceived.write(buffer, 0, length);
+                usbTransfers.add(new UsbTransfer(endpoint.getAddress(), length));
             }
             // Returning length reports every transfer as fully sent, so the app never sees a
             // failed or short write.
